Parsing a serialized KeyValueV1 accepts anything that decodes. An empty input, a negative version, or a record with no key bytes all come back as a normal key object, and the fault only shows up much later when the key is used. Parsing should reject such records straight away with a parse error.

Setting the key value to null should also fail at once, not at serialization time.

Today `parseFrom` hands the bytes to `GeneratedMessageLite.parseFrom` and casts the result. The generic lite parser only checks that the wire format is well formed; it knows nothing about what a key record must contain. An empty `ByteString` is a perfectly valid encoding of a message with every field at its default. It therefore yields an instance with `version_` 0 and `keyValue_` equal to `ByteString.EMPTY`. Likewise, `version_` is a plain int, so a varint that decodes to a negative number lands in it unchecked. Callers get a "successfully parsed" key that has no material, or a version no writer of this format would produce.

I want the check to live in this class and not in whoever calls `parseFrom`, because this class is the one place that knows the shape of a version-1 key value. I'll run the check right after the generic parse and before returning, and throw `InvalidProtocolBufferException`. That exception is already declared on `parseFrom`, so callers already handle it and no signature changes.

I considered hooking validation into the `dynamicMethod` dispatch, through the branch that reports initialization state. That would change the meaning of a protobuf-lite contract for all builder paths, not just decoding. It is also far harder to reason about than a small private helper called from `parseFrom`.

I'm deliberately not pinning the version to one exact value. `clearVersion` resets it to 0, which suggests 0 is the normal value. But I can't be sure no writer emits a higher one, so I only reject what is clearly impossible: negative versions. Empty key material is rejected outright, because a key without bytes cannot do anything useful.

The setter gap is separate. `setKeyValue` calls `message.getClass()` to fail fast on a null message. It does nothing about a null `keyValue_`, which would be stored and would only blow up during serialization, far from the mistake. It should throw `NullPointerException` immediately, in the same spirit as the existing message check.

Here are some examples. Input `ByteString.EMPTY` currently returns an instance with `getVersion()` 0 and an empty `getKeyValue()`; afterwards it throws "KeyValueV1 has an empty key value". Input bytes 08 00 12 02 AB CD currently return version 0 with a two-byte key value, and they still do. A record whose version field decodes to -1 currently parses and afterwards throws "KeyValueV1 has negative version: -1". Tests should pin all three, plus `setKeyValue(msg, null)` throwing while `setKeyValue(msg, ByteString.EMPTY)` is still allowed. Builders may set an empty value before filling it in; the rejection applies only to decoded input. Whether other code parses through the generic `GeneratedMessageLite` path rather than this `parseFrom` probably still has to be checked.

@@ -24,6 +24,9 @@
 
     public static void setKeyValue(KeyValueV1 message, ByteString keyValue_) {
         message.getClass();
+        if (keyValue_ == null) {
+            throw new NullPointerException("keyValue must not be null");
+        }
         message.keyValue_ = keyValue_;
     }
 
@@ -41,7 +44,20 @@
 
     public static KeyValueV1 parseFrom(ByteString input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 
-        return (KeyValueV1) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        KeyValueV1 message = (KeyValueV1) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        checkParsed(message);
+        return message;
+    }
+
+    // Rejects decoded records that cannot be a usable key: a negative version never comes
+    // from a valid writer, and a key without material is meaningless.
+    private static void checkParsed(KeyValueV1 message) throws InvalidProtocolBufferException {
+        if (message.version_ < 0) {
+            throw new InvalidProtocolBufferException("KeyValueV1 has negative version: " + message.version_);
+        }
+        if (message.keyValue_ == null || message.keyValue_.isEmpty()) {
+            throw new InvalidProtocolBufferException("KeyValueV1 has an empty key value");
+        }
     }
 
     public final int getVersion() {
